The step 4 tests say that analyze and save need a star rating, but they do not show that the stars are what makes the difference. Bitterness and stars are both tapped before the buttons are checked again, so a build that unlocks them on taste alone would still pass. The tests also only ever give three stars, so the lowest rating and a changed rating are untested. Let the tests rate a shot with any number of stars, and cover taste without stars, a single star, and changing the rating before analyzing. Existing checks must stay.

The test `analyzeNeedsStarsThenShowsTheSummary` claims in its name and in its comment that analyze and save stay disabled until a star rating is set. It checks that both are disabled on arrival at step 4, then taps the bitterness option and the third star in a row, and only then looks at the save button again. Two inputs change between the two checks, so the test cannot tell which of them unlocked the actions.

Suppose the app enabled both buttons as soon as a taste is picked. Under the present lines the initial check sees no input and passes, then bitterness and three stars are tapped, and the save check passes too. The wrong behaviour goes through unnoticed. With a check between the two taps, the same build fails right after the bitterness tap, because the actions are enabled while the rating is still missing. That is the one intermediate state the test's name is really about.

The second gap is the rating itself. The star's content description is always formatted with 3, both in the two tests that tap it directly and in `analyzeBitterShot`. If the gate had an off-by-one error and required more than one star, a rating of 3 would satisfy it and every present check would pass. A rating of 1 would leave analyze disabled, the tap on it would do nothing, and the wait for the summary header would time out. One star is therefore the boundary value worth pinning down.

I want the number of stars to be a parameter rather than copy the long lookup with another literal in it. A small `rate(stars)` helper formats the same string resource with its argument and performs the same click. `analyzeBitterShot` gets a `stars` parameter with a default of 3, so any call without an argument still gives the three-star shot it gives today. The direct taps in the two tests become `rate(3)`, which selects the same node as before.

The enabled state of analyze and save is now needed in several places, always for both buttons. I put that in `assertAnalyzeAndSave(enabled)`, which looks up each button by its text and asserts the requested state. This also closes a small hole: after the stars are tapped, the present test asserts that save is enabled but reaches analyze only by clicking it. With the helper, a locked analyze button is reported at the assertion instead of later, as a summary text that never appears. The check that the detail action exists is not about the rating, so it stays on its own line.

Timing matters for the new negative check. An assertion that a button is still disabled can pass merely because the effect of the previous tap has not run yet. The file's header says that effects sit on a queued dispatcher and that `await` drains it before each check, but a plain assertion does not go through `await`. The helper therefore calls `dispatcher.scheduler.runCurrent()` first, so that due work is done before either button is examined. Polling with `await` would not help here, since a condition of "still disabled" can be true on the very first poll.

For the lowest rating, `oneStarIsEnoughToAnalyze` reaches step 4, confirms that both actions are locked, and runs `analyzeBitterShot(stars = 1)`. That helper ends by waiting for the summary header, so the test covers the whole path from an unrated shot to the result. I do not assert any suggested amounts for one star, because the rating may well influence them and nothing here tells me what the right values would be. The detailed summary values remain tied to the three-star case.

Changing one's mind is the other case. `changingTheRatingKeepsAnalyzeAndSaveEnabled` picks high bitterness once and then rates 1, 3 and 2 stars in turn. The first step goes from no rating to the minimum, the second raises it and the third lowers it, and both actions must be enabled after each. It then analyzes the shot with the last rating, so it also shows that a corrected rating still leads to a summary. I keep all of this in one launch, because the transitions between ratings are the point.

I considered looping over every possible rating from a fresh shot each time. That would mean walking through the first three steps again for each value, and the middle values add little beyond the boundary and the transitions. I also leave out a case with stars but no taste. The comment suggests that the stars alone are enough, but whether that is intended should be checked in the app first.

In the start-over test only the star tap changes form. It still abandons a bitter, three-star shot before pressing start over. The header comment lists what the class checks, so I add the star rating that step 4 requires to that list.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that drive MainActivity through steps 1 to 3 with
- * NewShotTest.launchToStep3, rate the shot on step 4, and check the analysis summary, applying a
- * suggested change, the German locale, and the top bar's home and start-over buttons. Every
+ * NewShotTest.launchToStep3, rate the shot on step 4, and check the star rating that step 4
+ * requires, the analysis summary, applying a suggested change, the German locale, and the top
+ * bar's home and start-over buttons. Every
  * launched scenario is kept in a list so that tearDown closes it. All waits go through await,
  * which drains the queued dispatcher before each check, so effects the app posted actually run.
  * Persistence is checked by decoding the WorkingDraft JSON file directly with the app's
@@ -128,12 +129,27 @@
         awaitText(text(R.string.taste_eval_header))
     }
 
-    /** Bitterness too high, three stars, analyze. */
-    private fun analyzeBitterShot() {
-        click(text(R.string.taste_eval_bitterness_high))
-        // Formatting the description with 3 selects the third star, which gives a three-star
-        // rating.
-        compose.onNodeWithContentDescription(text(R.string.taste_eval_star_rating_content_description, 3)).performClick()
+    /** Formatting the description with [stars] selects that star, which gives that rating. */
+    private fun rate(stars: Int) = compose.onNodeWithContentDescription(
+        text(R.string.taste_eval_star_rating_content_description, stars),
+    ).performClick()
+
+    /**
+     * Analyze and save must be locked or unlocked together. The due tasks run first, so that the
+     * effects of the last tap are in place before the buttons are checked.
+     */
+    private fun assertAnalyzeAndSave(enabled: Boolean) {
+        dispatcher.scheduler.runCurrent()
+        for (action in listOf(R.string.taste_eval_action_analyze, R.string.taste_eval_action_save)) {
+            val button = compose.onNodeWithText(text(action))
+            if (enabled) button.assertIsEnabled() else button.assertIsNotEnabled()
+        }
+    }
+
+    /** Bitterness too high, [stars] stars, analyze. */
+    private fun analyzeBitterShot(stars: Int = 3) {
+        click(text(R.string.taste_eval_bitterness_high))
+        rate(stars)
         click(text(R.string.taste_eval_action_analyze))
         awaitText(text(R.string.ai_summary_header_title))
     }
@@ -143,12 +159,13 @@
         toStep4()
         // Analyze and save stay disabled until a star rating is set, while the detail action is
         // present from the start.
-        compose.onNodeWithText(text(R.string.taste_eval_action_analyze)).assertIsNotEnabled()
-        compose.onNodeWithText(text(R.string.taste_eval_action_save)).assertIsNotEnabled()
+        assertAnalyzeAndSave(enabled = false)
         compose.onNodeWithText(text(R.string.taste_eval_action_detail)).assertExists()
-        click(text(R.string.taste_eval_bitterness_high))
-        compose.onNodeWithContentDescription(text(R.string.taste_eval_star_rating_content_description, 3)).performClick()
-        compose.onNodeWithText(text(R.string.taste_eval_action_save)).assertIsEnabled()
+        // A taste alone is not enough: the two actions unlock only once the stars are set.
+        click(text(R.string.taste_eval_bitterness_high))
+        assertAnalyzeAndSave(enabled = false)
+        rate(3)
+        assertAnalyzeAndSave(enabled = true)
         click(text(R.string.taste_eval_action_analyze))
 
         awaitText("Your medium-roasted R C is set up nicely for espresso.", substring = true)
@@ -177,7 +194,7 @@
     fun startOverOnStep4LeavesNoTasteOrParametersInTheNewDraft() {
         toStep4()
         click(text(R.string.taste_eval_bitterness_high))
-        compose.onNodeWithContentDescription(text(R.string.taste_eval_star_rating_content_description, 3)).performClick()
+        rate(3)
         // Start over while step 4 still holds an unsaved taste and rating.
         topBarButton(1)
         awaitText(text(R.string.coffee_setup_header_title))
@@ -191,6 +208,28 @@
     }
 
     @Test
+    fun oneStarIsEnoughToAnalyze() {
+        toStep4()
+        assertAnalyzeAndSave(enabled = false)
+        // The lowest rating must lead to a summary too. If analyze stayed locked, the wait for the
+        // summary header would time out.
+        analyzeBitterShot(stars = 1)
+    }
+
+    @Test
+    fun changingTheRatingKeepsAnalyzeAndSaveEnabled() {
+        toStep4()
+        click(text(R.string.taste_eval_bitterness_high))
+        // From no rating to the lowest one, then up, then down again.
+        for (stars in listOf(1, 3, 2)) {
+            rate(stars)
+            assertAnalyzeAndSave(enabled = true)
+        }
+        click(text(R.string.taste_eval_action_analyze))
+        awaitText(text(R.string.ai_summary_header_title))
+    }
+
+    @Test
     fun applyingTheYieldChangeUpdatesStep3AndLocksSteps4And5() {
         toStep4()
         analyzeBitterShot()
